Getting a working set of authentication objects from AuthModule means calling many factory functions in the right order and handing the same storages to each consumer by hand. Every call returns a new instance, so a caller who builds a storage twice gets account listing and logout running over different objects, and the compiler accepts it. I want one call that returns the whole connected set, wired over a single copy of each storage. Callers who need only the storages, or only account listing or logout over them, should get that too. The existing factories must behave as they do now.

The header comment states the contract of AuthModule plainly: there are no fields, caching or shared state, every call returns a new instance, and callers must keep whatever should be shared. It then describes a dependency order in prose. The Moshi goes into three storages, the OAuth preferences feed the ID token store, the SSO storage feeds four builders, and the listing and session manager feed createAccountSync. All of that is knowledge a caller has to apply by hand, because no function in the module applies it.

The cost of getting this wrong is uneven. Building things in the wrong order is mostly harmless, because a missing argument is a compile error. Building a storage twice is the real trap, because the second instance has exactly the same type as the first. Nothing in the signatures says that the SsoStorage given to createLogoutUseCase should be the one given to createSsoReadUseCase, so a mix-up compiles and only shows itself, if at all, at run time.

A concrete case with createOAuthSharedPreferences shows it. With some context, one call returns a new OAuthPreferencesProvider, and a second call with the same context returns another. If a caller passes the first to the ID token store and keeps the second for its own reads, the two sides work through separate objects. Whether that causes stale reads depends on how much each storage holds in memory, which still has to be checked per class, but the module should not make it the easy outcome.

The same holds for SSO. Today a caller can create one SsoStorage for the listing and another for logout, so logout acts on an object the listing never touches. With createAuthComponents, a single call with a context, a revoker provider and a configuration yields a result whose storages.ssoStorage is the one object handed to the listing, the disconnector, the user cleaner and logout. The caller never gets the chance to pass a different one.

One alternative is to turn the factories into lazily initialised fields on the object, so that repeated calls return the same thing. I reject that because it breaks the contract in the header: callers that rely on a fresh instance would silently start sharing one. It would also tie the first context passed in to a process-wide singleton. Returning a group as an ordinary value keeps the module stateless and leaves its lifetime with the caller.

I split the result into two classes because the storages have a use of their own. AuthStorages holds the seven storage objects, and AuthComponents holds those storages plus the session manager and everything built over them. A caller that only wants logout should not have to construct account listing and the disconnector to get it. It can call createAuthStorages and pass the result on.

That is also why createAccountSync and createLogoutUseCase each get a second form that takes an AuthStorages. The logout builder has seven parameters, six of which are storages, so unpacking the group at each call site would bring back the manual wiring I want to avoid. The new forms only unpack the group and delegate to the existing functions with named arguments, so there is still one place where each implementation is constructed.

The second form of createAccountSync still takes the SsoListing as a parameter and does not build one from storages.ssoStorage. I want the listing exposed in AuthComponents to be the same instance the account lister uses. The price is that a caller of this form can still hand over a listing that reads another storage, so its documentation says which storage the listing should read. createAuthComponents builds the listing from the right one itself.

Inside createAuthStorages there is one internal dependency to respect: the OAuthStorage is both exposed in the result and consumed by createIdTokenStore. Calling createOAuthSharedPreferences twice there would recreate the very mistake I am removing, so the instance goes into a local and is used in both places. The Moshi is a parameter, in line with the factories that already take one, and createAuthComponents supplies it from createMoshi.

The revoker provider and the OAuth configuration stay parameters of createAuthComponents. I could build the configuration with the module's own factory and wire in the no-op revoker, but then an app with a real revoker would have to give up the one-call path. A hidden no-op would also be a surprising default for something called token revocation. Whoever supplies a real revoker probably needs the same configuration object, so letting the caller own it is the more useful choice.

The context needs a word of care. The factories pass it on unchanged, and I keep that, because converting it to the application context inside the new function would make it behave differently from the single factories. Still, the result is meant to be kept, and some of the objects in it may hold the context they are given. The parameter documentation therefore tells callers to use the application context when the result is kept.

Everything in the set is constructed eagerly, in dependency order. Lazy properties would spread the cost, but they would also move constructor failures to whichever screen first touches a property. If one of the storage constructors turns out to read from disk, which still has to be checked, the caller can make the call off the main thread. createValidateAppForIpcUseCase stays out of the set because it neither takes any of these objects nor feeds them, and the documentation says so.

Compatibility is mostly a matter of overload resolution. The new createAccountSync has four parameters against the existing five, and the new createLogoutUseCase has two against seven, so no existing call can resolve differently. The one exception is a callable reference to either name with no expected type, which would become ambiguous; I consider that unlikely for factories like these. The header comment has to change as well, since the module would no longer consist only of one function per type.

Tests should pin down identity and independence. Two calls to createAuthComponents with the same arguments should return different sets whose storages.ssoStorage objects are not the same instance, which proves that no state has crept into the module. Within one set, behaviour is the better probe, since the consumers are exposed through their interfaces: an account saved through storages.ssoStorage should show up in ssoListing, and after logoutInteractor has run, the listing should reflect whatever logout did to that storage. A smaller test can build logout from createAuthStorages and a session manager alone and check that it acts on the storages it was given.

@@ -1,11 +1,13 @@
 /*
- * Builds the authentication and SSO objects, one plain factory function per type, with no fields,
- * caching or shared state, so every call returns a new instance and callers must keep whatever
- * should be shared. Results feed each other: the Moshi from createMoshi goes into the SSO, ID
- * token and delete-log storages, createOAuthSharedPreferences feeds createIdTokenStore, and
- * createSsoStorage feeds the listing, disconnect, user-clean and logout builders. The listing and
- * session manager then feed createAccountSync, so each dependency must be built before the
- * function that takes it.
+ * Builds the authentication and SSO objects with plain factory functions: one per type, plus
+ * createAuthStorages and createAuthComponents, which build connected groups. There are no fields,
+ * caching or shared state, so every call returns a new instance or group and callers must keep
+ * whatever should be shared. Results feed each other: the Moshi from createMoshi goes into the
+ * SSO, ID token and delete-log storages, createOAuthSharedPreferences feeds createIdTokenStore,
+ * and createSsoStorage feeds the listing, disconnect, user-clean and logout builders. The listing
+ * and session manager then feed createAccountSync, so each dependency must be built before the
+ * function that takes it. createAuthComponents follows that order and hands one instance of each
+ * storage to everything that takes it; callers of the single factories see to both themselves.
  */
 package app.sso
 
@@ -49,6 +51,9 @@
 
 /**
  * Dependency injection module for authentication-related components.
+ *
+ * [createAuthComponents] builds the connected set in one call. The other functions build single
+ * objects, or the storages alone, for callers that need only a part of it.
  */
 object AuthModule {
     /**
@@ -76,6 +81,35 @@
             return Completable.complete()
         }
     }
+
+    /**
+     * Storages that account listing and logout have to share.
+     *
+     * Holds one instance of each storage, so passing this object along keeps its consumers on
+     * the same instances.
+     */
+    class AuthStorages(
+        val oAuthSharedPreferences: OAuthStorage,
+        val idTokenStore: UserIdTokenStore,
+        val ssoStorage: SsoStorage,
+        val oAuthRemoteDeleteLogStorage: OAuthRemoteDeleteLogStorage,
+        val sessionPreferencesStorage: SsoReset,
+        val logoutInfoStorage: LogoutInfoStorage,
+        val backupOAuthTokensStorage: BackupOAuthTokensStorage
+    )
+
+    /**
+     * Session, account and logout objects built over one [AuthStorages] and one [SessionManager].
+     */
+    class AuthComponents(
+        val storages: AuthStorages,
+        val oAuthTokenManager: SessionManager,
+        val ssoListing: SsoListing,
+        val accountLister: AccountLister,
+        val logoutInteractor: LogoutInteractor,
+        val ssoDisconnector: SsoDisconnector,
+        val ssoUserCleaner: SsoUserCleaner
+    )
 
     /**
      * Creates configured [OAuthTokenManager] instance.
@@ -125,6 +159,28 @@
     }
 
     /**
+     * Creates the [AuthStorages] that account listing and logout share.
+     *
+     * @param context Android context, passed on to the storages as it is
+     * @param moshi JSON serializer for the storages that need one
+     * @return New [AuthStorages] with one instance of each storage
+     */
+    fun createAuthStorages(context: Context, moshi: Moshi): AuthStorages {
+        // Held in a local so that the ID token store works on the same OAuthStorage that the
+        // result exposes, not on a second one.
+        val oAuthSharedPreferences = createOAuthSharedPreferences(context)
+        return AuthStorages(
+            oAuthSharedPreferences = oAuthSharedPreferences,
+            idTokenStore = createIdTokenStore(oAuthSharedPreferences, moshi),
+            ssoStorage = createSsoStorage(context, moshi),
+            oAuthRemoteDeleteLogStorage = createOAuthRemoteDeleteLogStorage(context, moshi),
+            sessionPreferencesStorage = createSessionPreferencesStorage(context),
+            logoutInfoStorage = createLogoutInfoStorage(context),
+            backupOAuthTokensStorage = createBackupOAuthTokensStorage(context)
+        )
+    }
+
+    /**
      * Creates [LogoutInfoStorage].
      */
     fun createLogoutInfoStorage(context: Context): LogoutInfoStorage {
@@ -176,6 +232,25 @@
             idTokenStore = idTokenStore,
             installIdSupplier = { InstallationId.getInstallationId(context) },
             backupOAuthTokensStorage = backupOAuthTokensStorage
+        )
+    }
+
+    /**
+     * Creates [AccountLister] over the given storages. The listing should read the [SsoStorage]
+     * held in the same [AuthStorages].
+     */
+    fun createAccountSync(
+        readSSOAccountFromSourceUseCase: SsoListing,
+        oAuthTokenManager: SessionManager,
+        storages: AuthStorages,
+        context: Context
+    ): AccountLister {
+        return createAccountSync(
+            readSSOAccountFromSourceUseCase = readSSOAccountFromSourceUseCase,
+            oAuthTokenManager = oAuthTokenManager,
+            idTokenStore = storages.idTokenStore,
+            context = context,
+            backupOAuthTokensStorage = storages.backupOAuthTokensStorage
         )
     }
 
@@ -207,6 +282,21 @@
     }
 
     /**
+     * Creates [LogoutInteractor] that acts on the given storages.
+     */
+    fun createLogoutUseCase(storages: AuthStorages, oAuthTokenManager: SessionManager): LogoutInteractor {
+        return createLogoutUseCase(
+            ssoStorage = storages.ssoStorage,
+            oAuthTokenManager = oAuthTokenManager,
+            idTokenStore = storages.idTokenStore,
+            oAuthRemoteDeleteLogStorage = storages.oAuthRemoteDeleteLogStorage,
+            sessionPreferencesStorage = storages.sessionPreferencesStorage,
+            logoutInfoStorage = storages.logoutInfoStorage,
+            backupOAuthTokensStorage = storages.backupOAuthTokensStorage
+        )
+    }
+
+    /**
      * Creates [SsoDisconnector].
      */
     fun createSsoReadUseCase(ssoStorage: SsoStorage): SsoDisconnector {
@@ -242,4 +332,39 @@
     fun createOAuthSharedPreferences(context: Context): OAuthStorage {
         return OAuthPreferencesProvider(context)
     }
+
+    /**
+     * Creates the connected set of session, account and logout objects.
+     *
+     * Every call builds a new set, so keep the result for as long as its objects are to be shared.
+     * [createValidateAppForIpcUseCase] stays separate, as it neither takes nor feeds any of them.
+     *
+     * @param context Android context, passed on as it is; use the application context if the
+     * result is kept
+     * @param oAuthTokensRevokerProvider Provider for token revocation
+     * @param oAuthConfiguration OAuth client configuration
+     * @return New [AuthComponents] wired over one [AuthStorages]
+     */
+    fun createAuthComponents(
+        context: Context,
+        oAuthTokensRevokerProvider: Provider<TokenRefresher>,
+        oAuthConfiguration: OAuthConfiguration
+    ): AuthComponents {
+        val storages = createAuthStorages(context, createMoshi())
+        val oAuthTokenManager = createOAuthTokenManager(
+            context = context,
+            oAuthTokensRevokerProvider = oAuthTokensRevokerProvider,
+            oAuthConfiguration = oAuthConfiguration
+        )
+        val ssoListing = createReadSsoAccountFromSource(storages.ssoStorage)
+        return AuthComponents(
+            storages = storages,
+            oAuthTokenManager = oAuthTokenManager,
+            ssoListing = ssoListing,
+            accountLister = createAccountSync(ssoListing, oAuthTokenManager, storages, context),
+            logoutInteractor = createLogoutUseCase(storages, oAuthTokenManager),
+            ssoDisconnector = createSsoReadUseCase(storages.ssoStorage),
+            ssoUserCleaner = createSsoWriteUseCase(storages.ssoStorage)
+        )
+    }
 }
